When a user refuses the microphone or camera permission during the hands-up flow, the permissions helper only shows a fixed "缺少必要权限！" toast. The calling screen is never told, so it cannot reset its hands-up button, explain why the permission is needed, or send the user to the system settings. It also cannot tell an ordinary refusal from one where "don't ask again" was ticked, after which asking again silently fails. Callers that want it should be able to learn which permissions were refused and whether they were refused for good. Existing callers should keep today's behaviour unchanged.

Today `checkHandupPermission` asks for `RECORD_AUDIO` and `CAMERA` through AndPermission when they are not already held. The `onGranted` action calls `ownAllPermission()` on the listener. The `onDenied` action only logs and shows a toast. `LivingHandsUpPermission` has a single method, so the helper has no way to report a refusal. A screen that disables its hands-up button while waiting for the result has nothing to re-enable it on. The denied list that AndPermission hands to `onDenied` is also thrown away, so nobody can check whether the refusal is permanent.

The obvious fix would be a second method on `LivingHandsUpPermission`. That breaks every class that implements it today, and this code style predates default interface methods. I want existing implementations to compile and behave exactly as before. So I add an opt-in interface, `LivingHandsUpPermissionResult`, that extends `LivingHandsUpPermission` and adds `onPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied)`. The method parameter keeps its declared type. The denial callback checks `instanceof` and, when it matches, casts and delivers the result. Any listener that does not implement the new interface falls through to the same toast as today.

For the "refused for good" flag I use `AndPermission.hasAlwaysDeniedPermission(activity, data)`, which comes from the library the file already uses. It takes the activity and the denied list that `onDenied` already receives. The anonymous `Action` needs the activity, so the `activity` parameter becomes `final`, like the listener parameter already is. That does not change the method's signature for callers. I compute the flag only inside the new branch, so plain listeners do no extra work.

I considered also reporting a denial from the `catch (Throwable e)` block, since a failure there leaves the caller waiting as well. I decided against it. The same `try` covers the synchronous `ownAllPermission()` call in the `else` branch, so an exception thrown by the listener itself would be reported back to it as a permission denial, which is wrong. That block stays as it is.

I also decided that a listener implementing the new interface does not get the toast. The point of opting in is that the screen shows its own message, or a dialog leading to settings when `alwaysDenied` is true. Two messages at once would be noise. The inline comment in `onDenied` currently says the listener is not called. That becomes false for the new kind of listener, so I rewrite it to describe both paths. The file's header comment mentions only the success callback, so I extend it to mention the optional denial callback. The javadoc on `LivingHandsUpPermission` saying it is "called only when both permissions are held" stays true, because `ownAllPermission()` is still never called on denial.

Two examples show the behaviour. Suppose the user refuses the camera and ticks "don't ask again", and AndPermission reports `data` as a list containing `android.permission.CAMERA`. Today any listener gets no call and the toast "缺少必要权限！" appears. With the change, a plain `LivingHandsUpPermission` still gets exactly that. A `LivingHandsUpPermissionResult` gets `onPermissionDenied` with that same list and `alwaysDenied` true, and no toast is shown. Now suppose the user refuses once without ticking the box. The new-style listener gets the list with `alwaysDenied` false and can simply offer to ask again.

A test should pin down four things. A plain listener on denial sees no call and the toast is shown. A result listener on denial receives the exact list passed to `onDenied` and no toast is shown. The `alwaysDenied` flag follows `hasAlwaysDeniedPermission`. On grant, and on the already-granted path, both kinds of listener get `ownAllPermission()` exactly once and never `onPermissionDenied`. A null listener still leads to just the toast on denial, since `instanceof` is false for null.

@@ -1,6 +1,7 @@
 /*
  * Checks the microphone and camera permissions and requests them at runtime through AndPermission
- * when either is missing, calling back once both are held.
+ * when either is missing, calling back once both are held. Listeners that also implement
+ * LivingHandsUpPermissionResult are told about a refusal instead of a toast being shown.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -26,7 +27,20 @@
         void ownAllPermission();
     }
 
-    public void checkHandupPermission(Activity activity, final LivingHandsUpPermission handsUpPermissionLisenter) {
+    /**
+     * Optional extension: a listener that also implements this is told when the request is refused,
+     * and the default toast is not shown for it.
+     */
+    public interface LivingHandsUpPermissionResult extends LivingHandsUpPermission {
+        /**
+         * @param deniedPermissions the permissions that are still missing
+         * @param alwaysDenied      true when at least one of them was refused with "don't ask again",
+         *                          so asking again will not bring up the system dialog
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied);
+    }
+
+    public void checkHandupPermission(final Activity activity, final LivingHandsUpPermission handsUpPermissionLisenter) {
         String[] handPerms = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
         try {
@@ -48,9 +62,16 @@
                                 @Override
                                 public void onAction(List<String> data) {
                                     Logger.e("权限申请--？" + false);
-                                    // On denial only a toast is shown, and the listener is not
-                                    // called.
-                                    ToastUtils2.showCenterSequence("缺少必要权限！");
+                                    // A listener that handles refusal is told which permissions are
+                                    // missing and whether they were refused for good; any other
+                                    // listener is not called and only a toast is shown.
+                                    if (handsUpPermissionLisenter instanceof LivingHandsUpPermissionResult) {
+                                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, data);
+                                        ((LivingHandsUpPermissionResult) handsUpPermissionLisenter)
+                                                .onPermissionDenied(data, alwaysDenied);
+                                    } else {
+                                        ToastUtils2.showCenterSequence("缺少必要权限！");
+                                    }
                                 }
                             }).start();
             } else {
